When the Firebase token fetch in registerAppBoyPushMessages fails, for example because the phone is offline at launch, nothing is registered with Braze and nothing tries again. That device can then miss push messages until something calls the method again. A failed fetch should be retried a few times with growing pauses. If those retries run out, registration should pick up again when a Braze session starts or a user is assigned, and waiting retries should stop when the session ends. Calls that succeed, and devices that already have a token registered, should behave as they do today.

The weak point is the callback in registerAppBoyPushMessages. It asks FirebaseMessaging for the token, and when task.isSuccessful is false it simply returns. There is no record that the fetch failed, so no later step can know that Braze still has no token from this call. From the outside, a failed registration looks the same as a successful one.

The comment in initAppBoyConfig says that Braze registers new Firebase tokens itself, so I have to ask whether that already covers the case. I think it covers only part of it. A token that Firebase issued earlier is not new, so Braze is probably not told about it again. For such a token the explicit fetch matters, and that is the fetch which gives up after one failure.

The class already has a natural place to react, because subscribeToSessionUpdates listens for SESSION_STARTED and SESSION_ENDED. Both branches are empty today, so the subscription has no effect. A session start means that the app is in use again, which is a good moment to finish a registration that failed earlier. A session end is a good moment to drop a retry that is still waiting.

I want two layers. The first is a short series of delayed retries, which handles a connection that returns within a minute or so. The second is a resume step at session start and in assignUserId, which handles longer outages. Assigning a user is a useful trigger because the callers do it after a login or an account creation, and the network has very probably just worked at that point.

Delayed retries alone would not be enough. They must be limited, otherwise an offline phone keeps asking forever, and once the limit is reached the device is back in today's situation. Resuming only at session start would not be enough either, because a user who opens the app a moment before the connection returns would wait until the next session. Together the two layers cover both cases at little cost.

The progress has to live in the companion object and not in each instance. BrazeInitializer and NotificationSDKsHelper construct their own BrazeManager, while HomeScreen and the login screens go through getInstance. If each instance kept its own progress, a failure seen by one instance would be unknown to the instance that receives the session event. The token belongs to the whole app installation anyway, so process-wide state is the accurate model.

I describe that progress with a small private enum instead of several booleans. The states are not requested, fetching, retry scheduled, stopped and registered, and exactly one of them holds at a time. The NOT_REQUESTED state matters for assignUserId: if nobody has asked for push registration, assigning a user must not start it. The resume step therefore acts only in RETRY_SCHEDULED and STOPPED, both of which mean that an earlier fetch has failed.

Threads need some care. Firebase delivers the completion callback on the main thread by default, but Braze probably calls its session subscribers on a background thread. All reads and writes of the state therefore happen under one lock. The retries run on a Handler for the main looper that is used for nothing else, so clearing all its callbacks can remove only our own retry. The calls to Firebase and the registeredPushToken assignment stay outside the lock.

Fetches can overlap, since more than one place may call registerAppBoyPushMessages during startup. If two fetches are running and both fail, the first failure moves the state to RETRY_SCHEDULED and the second one finds that the state is no longer FETCHING, so it does nothing. If one succeeds and the other fails afterwards, the state is REGISTERED and the failure is ignored. A direct call after a success still fetches the token and hands it to Braze, as it does now, but a failure of that extra fetch needs no retry because Braze already has a token.

As an example, take a phone that is offline at launch and comes online 12 seconds later, and assume that each failing fetch fails almost at once. Under the present lines the first fetch fails, the callback returns, and registeredPushToken is never set by this call. Under the new lines the first retry runs after 5 seconds and fails, and the second runs 10 seconds after that, at about second 15. It succeeds, Braze receives the token, and the state becomes REGISTERED.

Now take a phone that stays offline for ten minutes. The delays are 5, 10, 20 and 40 seconds, so the fourth and last retry comes about 75 seconds after the first failure, and then the state is STOPPED. When a session starts later, the resume step calls registerAppBoyPushMessages, which sets the retry count back to 0 and fetches again. Today that session start reaches an empty branch and the token stays unregistered.

The session end only cancels a retry that is waiting. A fetch that is already running at that moment is left alone, and if it fails it can still schedule retries, but the limit of four keeps that short. The resume at session start depends on subscribeToSessionUpdates having been called; HomeScreen probably does that, which still has to be checked. If it does not, the delayed retries and the trigger in assignUserId work all the same. Several subscriptions do little harm, because after the first resume the state is FETCHING and the next one normally finds nothing to do.

For callers the contract stays compatible. registerAppBoyPushMessages keeps its signature and still calls FirebaseMessaging.getInstance() directly in the calling thread, so an exception from there reaches the caller as before. assignUserId still calls changeUser first, and only then may it start a fetch. One cost is that a scheduled retry holds its BrazeManager, and so its context, for up to 40 seconds. I accept that because the wait is limited and the shared instance keeps its context for the life of the process anyway.

A test should pin down the sequence of delays and the stop after the fourth retry, using a controllable looper and a fake token task. It should also check that a success clears any waiting retry, that SESSION_ENDED cancels one, and that SESSION_STARTED fetches again from both RETRY_SCHEDULED and STOPPED. The most important negative cases are that assignUserId starts no fetch when registration was never requested, and none when a token is already registered. Since the state is shared by the process, such tests need to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Braze SDK for the app. initAppBoyConfig creates the notification channel, configures
- * Braze from string resources and saves the Braze device id in Preferences. The other methods each
+ * Braze from string resources and saves the Braze device id in Preferences. The other public methods
  * fetch the Braze or Appboy instance for the stored context. registerAppBoyPushMessages hands the
- * Firebase token to Braze. assignUserId and setUserData identify the current user from
+ * Firebase token to Braze, and a failed token fetch is retried after a delay, at the next session
+ * start and when a user is assigned. assignUserId and setUserData identify the current user from
  * Preferences. sendAddToCartEvent logs a custom event whose properties are built by
- * buildBrazeProperties. One shared instance is kept in the companion object.
+ * buildBrazeProperties. One shared instance is kept in the companion object, together with the
+ * progress of the token registration, which all instances share.
  */
 package com.q8.flowers.app.core.utilities.kotlin.braze
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.appboy.Appboy
 import com.appboy.enums.Gender
 import com.braze.Braze
@@ -27,7 +31,30 @@
 
     var mContext: Context = context
 
+    /** How far the process has come in handing the Firebase token to Braze. */
+    private enum class PushTokenState {
+        // registerAppBoyPushMessages has not been called yet.
+        NOT_REQUESTED,
+        FETCHING,
+        // The last fetch failed and a retry is waiting on pushTokenHandler.
+        RETRY_SCHEDULED,
+        // The last fetch failed and no retry is waiting.
+        STOPPED,
+        REGISTERED
+    }
+
     companion object {
+        // The delay before the first retry of a failed token fetch. It doubles for each further one.
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 5000L
+        private const val PUSH_TOKEN_MAX_RETRIES = 4
+
+        // Shared by all instances, because some callers construct their own BrazeManager. The state
+        // and the retry count are only touched while holding pushTokenLock.
+        private val pushTokenLock = Any()
+        private val pushTokenHandler = Handler(Looper.getMainLooper())
+        private var pushTokenState = PushTokenState.NOT_REQUESTED
+        private var pushTokenRetries = 0
+
         lateinit var mInstance: BrazeManager
 
         fun getInstance(context: Context): BrazeManager {
@@ -67,7 +94,8 @@
     fun initAppBoyConfig() {
         // Creating the channel first means it exists before any push is shown. Braze opens push
         // deep links itself with HomeScreen as the back stack parent, registers new Firebase
-        // tokens, and flushes data every 15 seconds on good and great networks.
+        // tokens, and flushes data every 15 seconds on good and great networks. A token that was
+        // issued earlier is not new, so registerAppBoyPushMessages has to fetch it.
         createNotificationChannel()
         val config = BrazeConfig.Builder()
             .setApiKey(context.resources.getString(R.string.com_appboy_api_key))
@@ -99,29 +127,68 @@
         Preferences.setBrazeId(deviceId)
     }
 
+    /**
+     * Fetches the current FCM token asynchronously and registers it with Braze. Every call fetches
+     * again. While no token is registered, it also allows a full new series of retries.
+     */
     fun registerAppBoyPushMessages() {
-        // Fetches the current FCM token asynchronously. If the task fails, the callback returns
-        // without registering anything.
+        synchronized(pushTokenLock) {
+            pushTokenHandler.removeCallbacksAndMessages(null)
+            pushTokenRetries = 0
+            if (pushTokenState != PushTokenState.REGISTERED) {
+                pushTokenState = PushTokenState.FETCHING
+            }
+        }
+        fetchPushToken()
+    }
+
+    private fun fetchPushToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener{ task ->
             run {
                 if (!task.isSuccessful) {
+                    schedulePushTokenRetry()
                     return@OnCompleteListener
                 }
                 val token = task.result
                 Braze.getInstance(context).registeredPushToken = token
+                synchronized(pushTokenLock) {
+                    pushTokenHandler.removeCallbacksAndMessages(null)
+                    pushTokenState = PushTokenState.REGISTERED
+                }
             }
         })
     }
 
+    private fun schedulePushTokenRetry() {
+        synchronized(pushTokenLock) {
+            // An overlapping fetch may have registered a token or scheduled a retry already.
+            if (pushTokenState != PushTokenState.FETCHING) {
+                return
+            }
+            if (pushTokenRetries >= PUSH_TOKEN_MAX_RETRIES) {
+                pushTokenState = PushTokenState.STOPPED
+                return
+            }
+            val delay = PUSH_TOKEN_RETRY_DELAY_MS shl pushTokenRetries
+            pushTokenRetries++
+            pushTokenState = PushTokenState.RETRY_SCHEDULED
+            pushTokenHandler.postDelayed({ retryPushToken() }, delay)
+        }
+    }
+
+    /**
+     * Ties the push token retries to the Braze session. A session start resumes a registration that
+     * has failed so far, and a session end cancels a waiting retry.
+     */
     fun subscribeToSessionUpdates() {
         Braze.getInstance(context).subscribeToSessionUpdates { event ->
             run {
                 when (event.eventType) {
                     SessionStateChangedEvent.ChangeType.SESSION_STARTED -> {
-
+                        resumePushRegistration()
                     }
                     SessionStateChangedEvent.ChangeType.SESSION_ENDED -> {
-
+                        pausePushTokenRetries()
                     }
                 }
             }
@@ -130,10 +197,12 @@
 
     /**
      * Switches Braze to the user identified by userId. Call it before setUserData so the profile
-     * fields land on this user rather than the previous one.
+     * fields land on this user rather than the previous one. If an earlier push token fetch has
+     * failed, it is tried again, because the network has most likely just been used to log in.
      */
     fun assignUserId(userId: String) {
         Appboy.getInstance(context).changeUser(userId)
+        resumePushRegistration()
     }
 
 
@@ -186,4 +255,33 @@
             })
 
     }
+
+    private fun retryPushToken() {
+        synchronized(pushTokenLock) {
+            if (pushTokenState != PushTokenState.RETRY_SCHEDULED) {
+                return
+            }
+            pushTokenState = PushTokenState.FETCHING
+        }
+        fetchPushToken()
+    }
+
+    private fun pausePushTokenRetries() {
+        synchronized(pushTokenLock) {
+            if (pushTokenState == PushTokenState.RETRY_SCHEDULED) {
+                pushTokenHandler.removeCallbacksAndMessages(null)
+                pushTokenState = PushTokenState.STOPPED
+            }
+        }
+    }
+
+    // Does nothing unless a fetch was requested earlier and has failed.
+    private fun resumePushRegistration() {
+        val hasFailed = synchronized(pushTokenLock) {
+            pushTokenState == PushTokenState.RETRY_SCHEDULED || pushTokenState == PushTokenState.STOPPED
+        }
+        if (hasFailed) {
+            registerAppBoyPushMessages()
+        }
+    }
 }
